The body of Screen1's run(CallContext) repeats the same pattern about twenty times: check the runtime's REPL flag, then either act through the runtime at once or queue the step for $define. The runtime-module lookup is copied twice. The REPL branch for the form properties restates lambda3 line by line. Each component, and each handler with its event, spreads one decision over three to six lines.

Adding or renaming a component means copying a block and keeping two class-name literals, two thunks and two string names in step by hand. That is easy to get wrong.

I want run to say once per component and once per handler what should happen. Behaviour must stay exactly the same in both modes: the same components, property thunks, handler bindings and event registrations, in the same order.

run(CallContext) in Screen1 does two jobs that are tangled together. It resets the per-form fields. It also decides, for each form property, component and handler, whether to apply it through the runtime straight away (REPL mode) or to queue it for $define. That decision is the test runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE, and it is written out in full before every step. The component steps all look alike. In REPL mode they call runtime.addComponentWithinRepl(Lit0, type, name, thunk) and write the result to $result. Otherwise they call addToComponents(Lit0, otherType, name, otherThunk). Only the literals change from one step to the next.

Handlers follow a second pattern, used twice, for Screen1$Initialize and login$Click. First the ModuleMethod is bound, through runtime.addToCurrentFormEnvironment or through addToFormEnvironment. Then a second REPL test either calls EventDispatcher.registerEventForDelegation on the runtime's current form with string names, or calls addToEvents with the matching symbols. The string pairs "Screen1"/"Initialize" and "login"/"Click" are written separately from the symbols Lit0/Lit20 and Lit27/Lit42. Nothing ties the two spellings together apart from care.

There are two more copies. The require.find / cast / run sequence for the runtime module appears at the top of run and again after the fields are reset. The only difference is whether the locals are declared or reused. The REPL branch for the form properties sets AppName, BackgroundImage and Title with exactly the three calls that lambda3 makes, and it writes the last result to $result. The queued branch wraps lambda$Fn2 in a Promise. lambda3 is the body behind that thunk, so the same three settings exist in two places.

My plan is to add four small private helpers beside the other form helpers and let run call them.

The first helper returns the REPL test as a boolean.

The second helper is the runtime-module loader, moved as it stands. It keeps the WrongType message "java.lang.Runnable.run()" and argument number 1. run calls it twice, in the same two positions as today, so the module still runs before and after the fields are reset.

The third helper adds a component. It takes the class-name literal, the component symbol, the REPL thunk, the queued thunk and the consumer. It does the same branch each block does today.

The fourth helper registers a handler. It takes the handler symbol, the ModuleMethod and the component and event symbols. In REPL mode it builds the delegation strings from the symbols' names, so the two spellings can no longer drift apart.

For the REPL branch of the form properties, run calls lambda3 directly and writes its result to $result. lambda3 already returns the result of the Title setter, which is the value the inline code wrote.

One alternative is to read the REPL flag once into a local at the start of run and branch on it everywhere. That reads well, but it changes when the flag is sampled. Today it is read again before each step, after runtime calls that might probably leave it untouched but which I have not checked. To keep the behaviour exact, the helper reads the field on every call. The handler helper also keeps the two separate tests, one for the binding and one for the event, so the order of reads matches the current lines.

A bigger alternative is to drop the duplicated thunks (lambda4/lambda5 and the like) or the duplicated class-name literals (Lit21/Lit23, Lit24/Lit25, Lit26/Lit28, Lit43/Lit44, Lit45/Lit48, Lit49/Lit50, Lit51/Lit52). I leave those alone. The ModuleMethods are created with fixed selector numbers that the frame class probably maps to these lambda methods, so removing any of them would break that mapping. The fields are package-visible and may be used elsewhere.

Both thunks are still passed to the component helper, so the REPL path keeps lambda$Fn3, lambda$Fn5 and the rest, and the queued path keeps lambda$Fn4, lambda$Fn6 and the rest. For the class name, though, the helper takes a single literal and uses it on both paths. I pass the literal the REPL path uses now.

That is the one place where an object changes. In queued mode the descriptor for gebruikersnaam is currently the list (Screen1, Lit23, gebruikersnaam, lambda$Fn4). Afterwards it is (Screen1, Lit21, gebruikersnaam, lambda$Fn4). Both FStrings hold "com.google.appinventor.components.runtime.TextBox". $define only hands that value to Invoke.make, which resolves the class from its text, so the same TextBox is built with the form as container. The literals on the queued side simply stop being referenced, and I keep their declarations.

The static types in the helper signatures follow the current calls. The type is FString, the names are SimpleSymbol, the handler is ModuleMethod, and the thunk is Object because TinyDB1 and Notifier1 pass Boolean.FALSE there. Every runtime and EventDispatcher call therefore sees the same argument types it sees today.

In the handler helper I take the delegation strings from Symbol.getName(). That gives "Screen1" for Lit0, "Initialize" for Lit20, "login" for Lit27 and "Click" for Lit42, the exact strings now written inline. The helpers declare throws Throwable, as run already does, so no exception handling changes.

Here is the Initialize handler under both modes. In queued mode today, run binds Lit19 to Screen1$Initialize through addToFormEnvironment and pushes the pair (Screen1 . Initialize) onto events$Mnto$Mnregister. The helper makes the same two calls in the same order. In REPL mode today, the runtime binds Lit19 and registerEventForDelegation receives the current form with "Screen1" and "Initialize". The helper produces the same call with the same strings.

The login button works the same way. In queued mode, addToComponents(Lit0, Lit28, Lit27, lambda$Fn8) is followed by the binding of Lit41 and addToEvents(Lit27, Lit42). Afterwards the same happens, with Lit26 as the type in place of Lit28, since the helper takes the literal the REPL path uses; both hold "com.google.appinventor.components.runtime.Button".

The order of steps in run must not change. The events list is walked newest first in $define and the component list is reversed there, so any reordering would change registration or creation order. Each call takes the exact place of the block it replaces. The null assignments to gebruikersnaam, wachtwoord and the other fields stay between them. Several comments need adjusting. The comment on the REPL flag should say that the flag is now read inside the helpers. The login comment should say that both steps happen in one helper. The comments naming lambda$Fn3/lambda$Fn4 and the FALSE fourth slot stay true as they are.

A test should pin down normal-mode behaviour.

After start, the wachtwoord Hint should still be "wachtwoord", the login text "inloggen" and the checkbox text "gegevens onthouden". TinyDB1, Notifier1 and AdMob_Banner1 should be non-null.

A login with the right data and the box ticked should still be remembered by the next instance. Dispatching Click through dispatchEvent should still reach login$Click, which shows that the binding and the event registration both still happen.

A check in REPL mode would mainly confirm that the delegation strings built from the symbol names equal the old literals.

@@ -194,14 +194,7 @@
   public final void run(CallContext $ctx) throws Throwable {
     Consumer $result = $ctx.consumer;
 
-        Object module = require.find("com.google.youngandroid.runtime");
-        Runnable runtimeModule;
-        try {
-            runtimeModule = (Runnable) module;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "java.lang.Runnable.run()", 1, module);
-        }
-        runtimeModule.run();
+        runRuntimeModule();
 
         $Stdebug$Mnform$St = Boolean.FALSE;
         // Both environments are named after the form symbol, giving "Screen1" and
@@ -217,82 +210,49 @@
         global$Mnvars$Mnto$Mncreate = LList.Empty;
         form$Mndo$Mnafter$Mncreation = LList.Empty;
 
-        module = require.find("com.google.youngandroid.runtime");
-        try {
-            runtimeModule = (Runnable) module;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "java.lang.Runnable.run()", 1, module);
-        }
-        runtimeModule.run();
+        runRuntimeModule();
         // A runtime REPL flag other than FALSE means properties and components are applied
-        // immediately through the runtime. Otherwise they are queued for $define.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit3, "Politieopdracht", Lit4);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit5, "startscherm.jpg", Lit4);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(Lit0, Lit6, "startscherm", Lit4), $result);
-        } else addToFormDoAfterCreation(new Promise(lambda$Fn2));
+        // immediately through the runtime. Otherwise they are queued for $define. The flag is
+        // read again by every helper call below.
+        if (inRepl())
+            Values.writeValues(lambda3(), $result);
+        else addToFormDoAfterCreation(new Promise(lambda$Fn2));
 
         // The Initialize handler is bound under the symbol "Screen1$Initialize", the name
         // dispatchEvent later resolves through lookupHandler.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            runtime.addToCurrentFormEnvironment(Lit19, Screen1$Initialize);
-        else addToFormEnvironment(Lit19, Screen1$Initialize);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation(((HandlesEventDispatching) runtime.$Stthis$Mnform$St), "Screen1",
-                    "Initialize");
-        } else addToEvents(Lit0, Lit20);
+        registerHandler(Lit19, Screen1$Initialize, Lit0, Lit20);
 
         gebruikersnaam = null;
         // The REPL path uses lambda$Fn3 (lambda4) and the queued path uses lambda$Fn4 (lambda5).
         // Both set the username box Hint to "gebruikersnaam".
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit21, Lit14, lambda$Fn3), $result);
-        else addToComponents(Lit0, Lit23, Lit14, lambda$Fn4);
+        addComponent(Lit21, Lit14, lambda$Fn3, lambda$Fn4, $result);
         wachtwoord = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit24, Lit17, lambda$Fn5), $result);
-        else addToComponents(Lit0, Lit25, Lit17, lambda$Fn6);
+        addComponent(Lit24, Lit17, lambda$Fn5, lambda$Fn6, $result);
         login = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit26, Lit27, lambda$Fn7), $result);
-        else addToComponents(Lit0, Lit28, Lit27, lambda$Fn8);
+        addComponent(Lit26, Lit27, lambda$Fn7, lambda$Fn8, $result);
         // Binding the click handler and registering the Click event are separate steps, and
-        // dispatchEvent needs both before a click reaches login$Click.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            runtime.addToCurrentFormEnvironment(Lit41, login$Click);
-        else addToFormEnvironment(Lit41, login$Click);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation(((HandlesEventDispatching) runtime.$Stthis$Mnform$St), "login",
-                    "Click");
-        } else addToEvents(Lit27, Lit42);
+        // dispatchEvent needs both before a click reaches login$Click; registerHandler does both.
+        registerHandler(Lit41, login$Click, Lit27, Lit42);
 
         gegevens = null;
         // The CheckBox thunk, lambda$Fn11 or lambda$Fn12 (lambda12 or lambda13), sets its Text to
         // "gegevens onthouden".
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit43, Lit11, lambda$Fn11), $result);
-        else addToComponents(Lit0, Lit44, Lit11, lambda$Fn12);
+        addComponent(Lit43, Lit11, lambda$Fn11, lambda$Fn12, $result);
 
         AdMob_Banner1 = null;
 
         // The banner thunk, lambda$Fn13 or lambda$Fn14 (lambda14 or lambda15), sets AdUnitID.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit45, Lit46, lambda$Fn13), $result);
-        else addToComponents(Lit0, Lit48, Lit46, lambda$Fn14);
+        addComponent(Lit45, Lit46, lambda$Fn13, lambda$Fn14, $result);
 
         TinyDB1 = null;
 
         // TinyDB1 and Notifier1 have no property thunk. The FALSE in the fourth slot makes $define
         // skip their property step.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit49, Lit7, Boolean.FALSE), $result);
-        else addToComponents(Lit0, Lit50, Lit7, Boolean.FALSE);
+        addComponent(Lit49, Lit7, Boolean.FALSE, Boolean.FALSE, $result);
 
         Notifier1 = null;
 
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit51, Lit38, Boolean.FALSE), $result);
-        else addToComponents(Lit0, Lit52, Lit38, Boolean.FALSE);
+        addComponent(Lit51, Lit38, Boolean.FALSE, Boolean.FALSE, $result);
 
         runtime.initRuntime();
     }
@@ -606,6 +566,55 @@
 
   public void addToFormDoAfterCreation(Object thunk) {
         form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
+    }
+
+  /**
+   * Reads the runtime's REPL flag afresh on every call; any value other than FALSE means REPL mode.
+   */
+  private static boolean inRepl() {
+        return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    }
+
+  /**
+   * Finds the runtime module and runs it.
+   */
+  private static void runRuntimeModule() throws Throwable {
+        Object module = require.find("com.google.youngandroid.runtime");
+        Runnable runtimeModule;
+        try {
+            runtimeModule = (Runnable) module;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "java.lang.Runnable.run()", 1, module);
+        }
+        runtimeModule.run();
+    }
+
+  /**
+   * In REPL mode the component is added at once with replThunk and the result is written to the
+   * consumer. Otherwise a descriptor (Screen1, type, name, queuedThunk) is queued for $define. The
+   * same class name serves both paths.
+   */
+  private void addComponent(FString componentType, SimpleSymbol componentName, Object replThunk, Object queuedThunk,
+          Consumer result) throws Throwable {
+        if (inRepl())
+            Values.writeValues(runtime.addComponentWithinRepl(Lit0, componentType, componentName, replThunk), result);
+        else addToComponents(Lit0, componentType, componentName, queuedThunk);
+    }
+
+  /**
+   * Binds the handler under handlerName and registers the component's event, through the runtime
+   * in REPL mode or through the form environment and the event list otherwise. The delegation
+   * strings are the names of the given symbols.
+   */
+  private void registerHandler(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol componentName,
+          SimpleSymbol eventName) throws Throwable {
+        if (inRepl())
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+        else addToFormEnvironment(handlerName, handler);
+        if (inRepl()) {
+            EventDispatcher.registerEventForDelegation(((HandlesEventDispatching) runtime.$Stthis$Mnform$St),
+                    componentName.getName(), eventName.getName());
+        } else addToEvents(componentName, eventName);
     }
 
   public void sendError(Object error) {
